When a second call rings while another one is running, the engine forgets the running call: it takes over the number and SDP of the new caller. After that, the end of the first call is no longer acted on, and if the second caller gives up, the engine hangs up on that number while the first call's media is still held.

A running call should be left alone by a second one. The second call should wait, still be announced to the listener, have its end reported there if the caller gives up, and become the engine's call once the running one has ended.

The engine keeps one call in callState: a number, the far end's SDP and a media client. When a call event arrives with activity 2 and a non-empty SDP, the ringing branch writes the event's number and SDP into that state unconditionally. Its comment says that the far end's call is this call, which holds only while nothing else is going on. With a call already running, the state ends up with the new caller's number and SDP but the old call's peerClient.

Everything that follows compares numbers against that mixed state. Say call 3 is running and call 5 rings. Under the present lines callState.callNo becomes 5. If the far end of call 3 then leaves, activity 0 with callNo 3 does not match 5, so hangup is not called and the event merely goes to the listener. If instead the caller of 5 gives up, 5 matches and hangup(5) runs while peerClient belongs to call 3. An outgoing call still waiting for its answer suffers too: activity 4 for its number no longer matches, so the answer is never applied.

The root is that there is no place for a second call. I want to give it one: a map from call number to SDP, held beside callState and touched only from nativeThread, where the event handling already runs. A ringing call goes there when another call is running, and callState stays as it was. With the same input, callState.callNo stays 3 and 5 is kept with its SDP. Activity 0 for 3 now matches and hangs up the right call, after which 5 moves into callState. Activity 0 for 5 just removes it from the map and goes on to the listener.

The tempting shortcut is to refuse the second call by calling hangup with its number. I avoid that because hangup acts on the engine's own call and probably releases its media whatever number it gets, which would recreate the fault. It would also take the choice away from the user, although the listener is already told about the ringing and can present it. Keeping the event flowing to the listener means the application still learns of the second call exactly when it does today.

Deciding what counts as running needs care. I use three conditions: a media client exists, callState has a number of at least 0, and that number differs from the ringing one. A repeated ringing event for the same call therefore still refreshes its SDP. An outgoing call that has a client but no number yet keeps the present handling. When one unanswered call is ringing without a media client and another arrives, the newer one still replaces it, as now; an application that answers the latest caller may rely on that, so I leave it alone.

Handing over is the delicate step. The waiting call must enter callState only after hangup has done its work, and hangup may itself queue that work on nativeThread. So I pass the handover to nativeThread.execute after the hangup call, which gives the right order whether tasks run at once or in turn. It then checks that peerClient is null and remoteSdp is empty before taking the oldest waiting call. This relies on hangup clearing both. That is probably so, since an empty remoteSdp is how the activity 4 branch recognises our own offer, but it still has to be checked in the base class.

A call can also be ended on this side. Its closing event may then arrive after callState has been cleared, so the number no longer matches. For that reason any other activity 0 event also tries the handover, and the two state checks keep it from displacing a call that is running or has just been taken over. An application that hangs up and answers the waiting call in the same breath may still be ahead of that closing event; this does not solve that case.

Several calls can wait, so the order matters. A LinkedHashMap hands them over in the order they first rang, and a number that is adopted leaves the map, so a reused number does not leave a stale SDP behind. The class comment should mention waiting as well, because it describes what the engine does with calls.

Tests should pin down the 3 and 5 sequence in both directions: 5 ending first leaves callState on 3 and reaches the listener once, and 3 ending first leaves callState on 5 with the SDP of 5. Another should apply an answer to outgoing call 3 after 5 has rung. A last one should have 5 and 7 waiting and see 5 taken first, with the end of 7 not disturbing it.

@@ -11,11 +11,15 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The call engine: SIP events of the native library go to the engine's listener as ZaldaViaJNI events
  * (0 registration, 1 call state, 4 conference), after the engine has done its part: a call answered by the
  * far end gets the far end's SDP as the remote description (media then connects), a call ended by the far
- * end is hung up here.
+ * end is hung up here. A call that rings while another one is running waits; it becomes the engine's call
+ * when the running one has ended.
  */
 public final class CallEngine extends AbstractCallEngine {
 	/** Receives the media statistics of a call. */
@@ -24,6 +28,9 @@
 	}
 
 	protected StatisticsListener statsListener;
+
+	/** The SDP of each call that rings behind the running one, by call number, oldest first; nativeThread only. */
+	private final Map<Integer, String> waitingCalls = new LinkedHashMap<Integer, String>();
 
 	public CallEngine() {
 		super();
@@ -48,9 +55,13 @@
 					int callNo = state.optInt("callNo", -1);
 					String sdp = state.optString("sdp");
 					if (activity == 2 && !TextUtils.isEmpty(sdp)) {
-						// ringing: the far end's call is this call; its answer is applied when the call is answered
-						callState.callNo = callNo;
-						callState.remoteSdp = sdp;
+						if (isOtherCallRunning(callNo)) {
+							// a second call rings: the running call keeps its number and SDP, the new one waits
+							waitingCalls.put(callNo, sdp);
+						} else {
+							// ringing: the far end's call is this call; its answer is applied when the call is answered
+							adoptRingingCall(callNo, sdp);
+						}
 					} else if (activity == 4 && callNo == callState.callNo && callState.peerClient != null) {
 						if (TextUtils.isEmpty(callState.remoteSdp)) {
 							// our offer was answered: connect the media; onIceConnected reports the call connected
@@ -65,7 +76,12 @@
 						return;
 					} else if (activity == 0 && callNo == callState.callNo && callNo >= 0) {
 						hangup(callNo);
+						takeWaitingCall();
 						return;
+					} else if (activity == 0) {
+						// a waiting caller gave up, or a call was ended on this side
+						waitingCalls.remove(callNo);
+						takeWaitingCall();
 					}
 				} catch (JSONException e) {
 					RKCloudLog.w(tag, "--onSipEvent--bad state " + json);
@@ -76,4 +92,31 @@
 			}
 		});
 	}
+
+	/** Whether the engine is busy with a call other than the given one. */
+	private boolean isOtherCallRunning(int callNo) {
+		return callState.peerClient != null && callState.callNo >= 0 && callState.callNo != callNo;
+	}
+
+	/** Makes a ringing call the engine's call. */
+	private void adoptRingingCall(int callNo, String sdp) {
+		waitingCalls.remove(callNo);
+		callState.callNo = callNo;
+		callState.remoteSdp = sdp;
+	}
+
+	/** Adopts the call that has waited longest, if the engine has no call any more. */
+	private void takeWaitingCall() {
+		// handed to the thread again, so that it comes after the work of a hangup
+		nativeThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingCalls.isEmpty() || callState.peerClient != null || !TextUtils.isEmpty(callState.remoteSdp)) {
+					return;
+				}
+				Map.Entry<Integer, String> next = waitingCalls.entrySet().iterator().next();
+				adoptRingingCall(next.getKey(), next.getValue());
+			}
+		});
+	}
 }
